The bitmap preview decides what to draw from the main bitmap alone. If the alternate image is requested before the main one exists, the alternate is ignored even though it is available: the user gets the fallback or an empty box. If the alternate is requested but missing, the preview passes nothing to the image call although the main bitmap is there.

The preview should show the requested image when it exists, and the main one when a requested alternate is missing. The fallback should appear only when no image is drawn. Other combinations must look as they do today.

The preview in mode 2 works from two bitmaps and two flags. The field comments say that `extra` holds the main bitmap and `lambdaArg` the alternate one, while the state supplies `visible` from `i` and `showAlternate` from `j`. What the user should see depends on all four, but the present code lets the main bitmap decide almost everything, and that is where it goes wrong.

The drawing part begins with `if (bitmap != null)`. Only inside that test does it look at `showAlternate`, and then it hands either `bitmap` or `alternateBitmap` to `X0.e_2.f0`. So the outer question is whether the main bitmap exists, even when the main bitmap is not the one being asked for. The existing comment states this outright: nothing is drawn when `bitmap` is null, even if an alternate exists.

The second weakness sits in the inner branch. When `showAlternate` is true and `bitmap` is present, `alternateBitmap` goes to the image call without any check that it exists. I do not know from here what `f0` does with a null image, and it still has to be checked, but no useful result is possible: the alternate cannot be drawn, and the main bitmap that could have been drawn is passed over.

The fallback repeats the same mistake in a separate test. It runs on `bitmap == null && visible`, so it also asks about the main bitmap and not about what was drawn. If I corrected only the drawing test, an alternate drawn without a main bitmap would appear together with the fallback in the same inner box. The two decisions have to share one answer.

Take a concrete input: `bitmap` is null, `alternateBitmap` is a loaded image A, and both `showAlternate` and `visible` are true. Today the outer test fails, so no image call runs, and the fallback test succeeds, so `R.c_2.G` runs in place of A. With `visible` false the inner box gets neither. Under the new lines `drawAlternate` is true, `shownBitmap` is A, the image call receives A with `visible`, and the method returns true, so the fallback stays away in both cases.

Now the opposite input: `bitmap` is a loaded image B, `alternateBitmap` is null and `showAlternate` is true. Today the code takes the else branch and passes null to `f0` with its sixth argument true. Under the new lines `drawAlternate` is false because the alternate is missing, so `shownBitmap` is B and the ordinary main-bitmap call runs. The user keeps seeing the preview that exists.

I make the choice once, in a small private method, `renderPreview`, which draws the chosen bitmap and reports whether it drew anything. `renderContent` uses that report for the fallback. I could patch the two conditions where they stand, but then the fallback test would have to restate the whole selection rule in negated form, and the two could drift apart again. A returned boolean leaves no room for that.

The selection rule is deliberately narrow. `drawAlternate` is `showAlternate && alternateBitmap != null`, and otherwise the main bitmap is taken, whether or not it is null. I do not make the rule symmetrical. If only the alternate exists and `showAlternate` is false, the alternate stays hidden and the fallback follows `visible`, just as now. Showing an image nobody asked for could pass it off as the main one, which is worse than an empty preview.

The two image calls differ in more than the bitmap. The main one passes false as the sixth argument with the trailing values 8 and 46, while the alternate one passes true with 196616 and 14. I keep both calls with these values and select between them by `drawAlternate`, not by `showAlternate`. When the main bitmap stands in for a missing alternate it therefore goes through its own call, with the arguments that belong to it.

Composition groups need care when code moves into a method. The group with key -346543904 opens with `b0` and closes with `t(false)` around the image, so the whole pair can move together, along with the two inner groups -289564332 and -289564111. The group 1482445207 is different: it opens just before the fallback and has no `t` of its own right after it, so it is probably closed by the calls that follow. I leave its opening in `renderContent`, which keeps the order of group calls as it is and makes the new method balanced on every path.

The keys also keep the two image calls apart. When the alternate arrives later, the content moves from the -289564332 group to the -289564111 group, the same switch that happens today when `showAlternate` flips with both bitmaps present. When neither bitmap exists, no inner group opens at all, which is also what happens now for a null main bitmap. I see no need for a new key.

For callers the class keeps its shape. No constructor signature changes, and the new method is private and static, taking everything it needs as parameters. `SheetGridContent` builds the class through the five-argument constructor with mode 0, which never reaches the preview. The observable difference is confined to requests for the alternate where exactly one of the two bitmaps exists.

Several comments describe the old rule and would become false or incomplete. The one above the two flags ties the fallback to a null `bitmap`, and those around the drawing tests explain the behaviour I am removing. I also note on `extra`, `lambdaArg` and the general constructor that either bitmap may be null in mode 2 and what happens then, since that constructor takes plain objects and its parameter types tell a caller nothing about it.

A test should cover the combinations of the two bitmaps and `showAlternate`, with `visible` both true and false. The cases worth pinning are alternate requested with only the alternate present, which must draw it and never the fallback, and alternate requested with only the main present, which must draw the main. Beside them belong the cases that must not move: both present, only the alternate present but not requested, and neither present, where the fallback appears exactly when `visible` is true.

@@ -6,6 +6,8 @@
  * flags. Each constructor fixes mode and fills the shared fields content, extra, lambdaArg and
  * flag, whose meaning differs per mode. u unpacks its arguments and handles modes 0, 1 and 3
  * itself, then hands modes 2, 4 and the rest to renderContent, which switches on mode again.
+ * For mode 2 the choice between the two bitmaps is made in renderPreview, and renderContent shows
+ * the fallback only when renderPreview reports that it drew neither of them.
  */
 package ui.sheet;
 
@@ -51,13 +53,15 @@
     /**
      * Holds the selected item in mode 0, the action in mode 1, the main bitmap in mode 2, the base
      * modifier in mode 3, the click callback in mode 4 and the second j0_2 state in the default
-     * mode.
+     * mode. The main bitmap may be null; it is drawn when the alternate one is not asked for, and
+     * also when the alternate one is asked for but missing.
      */
     public final Object extra;
     /**
      * Holds the selection callback in modes 0 and 1, the alternate bitmap in mode 2, the click
      * action in mode 3, the result callback in mode 4 and the one-argument callback in the default
-     * mode.
+     * mode. The alternate bitmap may be null; it is drawn only when the state asks for it, whether
+     * or not the main bitmap exists.
      */
     public final Object lambdaArg;
     /**
@@ -208,6 +212,38 @@
     }
 
     /**
+     * Draws the bitmap that fits the request in mode 2 and tells whether there was one to draw.
+     * The alternate bitmap is taken when it is asked for and exists; in every other case the main
+     * bitmap is taken, which may itself be null. An alternate bitmap that was not asked for is
+     * never drawn in place of a missing main one.
+     *
+     * @return true when a bitmap was drawn, false when the caller may show the fallback
+     */
+    private static boolean renderPreview(Bitmap bitmap, Bitmap alternateBitmap, boolean showAlternate,
+            boolean visible, X.r_2 composer) {
+        // Depends on the alternate bitmap itself and not on the main one, so the alternate can be
+        // shown before the main bitmap is there.
+        boolean drawAlternate = showAlternate && alternateBitmap != null;
+        Bitmap shownBitmap = drawAlternate ? alternateBitmap : bitmap;
+        composer.b0(-346543904);
+        if (shownBitmap != null) {
+            // Each bitmap keeps its own group and its own arguments, so a main bitmap standing in
+            // for a missing alternate is drawn exactly like any other main bitmap.
+            if (!drawAlternate) {
+                composer.b0(-289564332);
+                X0.e_2.f0(shownBitmap, null, null, null, visible, false, composer, 8, 46);
+                composer.t(false);
+            } else {
+                composer.b0(-289564111);
+                X0.e_2.f0(shownBitmap, null, null, null, visible, true, composer, 196616, 14);
+                composer.t(false);
+            }
+        }
+        composer.t(false);
+        return shownBitmap != null;
+    }
+
+    /**
      * Reads the state's two components i and j, whose types differ by mode: two Booleans in mode 2
      * and the default mode, a Boolean and a Bitmap in mode 4.
      */
@@ -224,8 +260,9 @@
             case 2: {
                 Q5.w_2.x(animatedScope, "$this$AnimatedContent");
                 Q5.w_2.x(state, "$name$for$destructuring$parameter$0$");
-                // i decides whether the fallback shows when bitmap is null and is passed to the
-                // image calls; j chooses between the main bitmap and the alternate one.
+                // i decides whether the fallback shows when no bitmap is drawn and is passed to
+                // the image calls; j asks for the alternate bitmap instead of the main one, and
+                // the main one stands in when the alternate is missing.
                 boolean visible = (Boolean) state.i;
                 boolean showAlternate = (Boolean) state.j;
                 j0.p_2 contentModifier = (j0.p_2) content;
@@ -330,25 +367,13 @@
                     c.h_2.y(innerHash, composerImpl, innerHash, setHash);
                 }
                 l6.v_2.S(composerImpl, innerModifier, setModifier);
-                composerImpl.b0(-346543904);
-                // When bitmap is null nothing is drawn here, even if an alternate bitmap exists;
-                // showAlternate chooses between the two only when bitmap is present.
-                if (bitmap != null) {
-                    if (!showAlternate) {
-                        composerImpl.b0(-289564332);
-                        X0.e_2.f0(bitmap, null, null, null, visible, false, composerImpl, 8, 46);
-                        composerImpl.t(false);
-                    } else {
-                        composerImpl.b0(-289564111);
-                        X0.e_2.f0(alternateBitmap, null, null, null, visible, true, composerImpl, 196616, 14);
-                        composerImpl.t(false);
-                    }
-                }
-                composerImpl.t(false);
+                // renderPreview closes every group it opens, so the groups around it are not
+                // affected by which bitmap it picks.
+                boolean drawn = renderPreview(bitmap, alternateBitmap, showAlternate, visible, composerImpl);
                 composerImpl.b0(1482445207);
-                // The fallback shows only when the bitmap is missing and visible is true, so with
-                // bitmap null and visible false the inner box stays empty.
-                if (bitmap == null && visible) {
+                // The fallback follows what was really drawn, so it never appears together with a
+                // bitmap; with nothing drawn and visible false the inner box stays empty.
+                if (!drawn && visible) {
                     R.c_2.G(null, composerImpl, 0, 1);
                 }
                 // These three identical calls follow the three nested layouts built above.
@@ -528,7 +553,9 @@
 
     /**
      * Sets every field as given, so the mode passed must match the types its branches cast the
-     * fields to.
+     * fields to. In mode 2 extra and lambdaArg are the main and the alternate bitmap, and either
+     * may be null: a missing alternate is replaced by the main bitmap, while a missing main bitmap
+     * is not replaced unless the state asks for the alternate.
      */
     public AnimatedImageContent(Object content, boolean flag, Object extra, Object lambdaArg, int mode) {
         super(4);
